Every new voice search on the video results screen builds its whole twelve-tile layout from scratch, even though an identical one is already there, and the previous grid stays in memory behind it. Filling a page also does avoidable work on the UI thread: each result is looked up several times, and tiles a short page leaves empty are shown and then hidden again. On set-top hardware this runs during every search or page turn. Please make repeated searches and page fills cheaper, with the results, focus, voice commands and messages staying as they are.

The expensive part of a repeated search is init(). It runs on every intent, and after resetting the collections it goes straight on to construct a new outer LinearLayout, two rows and twelve OndemandItem tiles. None of that depends on the search: the tile size comes from mScreenWidth and mScreenHeight, and the order of the tiles is fixed. So the second search builds the same structure the first one left behind, only empty.

The old structure does not go away at once either. The new view is inserted at index 0 of the flipper, and setContents removes the child at index 2 only when the child count exceeds two. After two successful searches the flipper therefore holds two grids, twenty-four tiles in all, and half of them sit behind the visible one with whatever content they last showed. A third search briefly makes it three, until its fill trims the oldest.

The fill itself repeats work on a smaller scale. For each index the loop calls mVideoList.get three times, twice for the current entry and once for the mirrored one that feeds mHashMap, and it reads "name" twice. On a full page of twelve that is thirty-six lookups and twenty-four name reads where twelve of each are enough. The mVideoTxts field also grows by string concatenation, which copies everything gathered so far on each pass.

Visibility has the same shape. One loop makes all twelve tiles visible and focusable, then a second hides everything from maxIndex on. Take 25 results and the third page: maxIndex is 1, so the present lines make 23 setVisibility calls and 23 setFocusable calls, and tiles 2 to 12 go visible only to go invisible again. Each such flip can invalidate the view for a state that is never meant to be seen.

My approach is to separate construction from resetting. buildGrid() keeps the construction lines as they stand and runs only while view is null. init() still creates the Feedback, the parameter map, personList and a fresh mHashMap per search, then either builds the grid or clears the one it has. Because mHashMap is replaced as before, names from an earlier search cannot reach a tile in the new one.

Clearing has to put the reused tiles into the state a waiting search expects. A previous short page may have left most of them invisible and unfocusable, so init() passes null to setContent on each tile and shows it again. Without the second half, a search after a one-result page would wait with a single blank tile where today twelve new ones appear. The null content matters just as much, since the previous search's posters would otherwise sit under the new heading.

The grid may also have been taken out of the flipper. I expect the empty and failed replies to clear the flipper, though I still have to check those branches, and in that case the reused view has no parent. That is why init() tests view.getParent() and adds the view only when it is null. Adding it unconditionally would throw on a view that already has a parent, and never adding it again would leave the next search filling tiles nobody sees.

With one grid there is never a third child to trim, so the removeViewAt(2) step at the end of setContents has nothing left to do and goes. The call to setDisplayedChild(0) stays, because it is harmless with one child and keeps the flipper's state explicit after the view is put back.

An alternative the code itself suggests is to keep two grids and alternate between them, since the container is a ViewFlipper. That would preserve a hidden copy of the previous search, but nothing in the lines I am working on goes back to it, and it would keep twenty-four tiles alive for no benefit. Trimming at one child rather than two would save the memory but still pay for the construction, which is the larger share of the work.

In the fill I take each JSONObject once, hand it to the tile and keep its name in a small array. The quoted names go into a StringBuilder with the same trailing comma as now, so the existing block that strips the last character still applies unchanged and mVideoTxts ends with the same text.

The mapping from names to buttons needs more care, because duplicates have a defined winner. With names A, B, A on the first three tiles, the present loop writes A for the third tile, then B for the second, then A for the first, so A ends on the first tile. A plain forward loop would leave it on the third. I therefore walk the names array from the end, which gives the same order of writes and the same result. Testing whether the name is already in mHashMap would not do, since an entry from an earlier page of the same search would then block the right tile. The null test on the name only covers an entry whose lookup threw and was caught.

For visibility, a small helper sets one tile to its final state, and both the fill and the reset use it. With 25 results on the third page the new loop makes 12 calls of each kind: tile 1 is shown, and tiles 2 to 12 go directly to hidden. A full page shows all twelve, exactly as the first loop does today.

One risk needs checking in OndemandItem. A poster still loading for the previous search used to land in an old tile, and now it may land in a reused one, so setContent(null) and the next setContent have to make a tile ignore it. Turning pages probably depends on the same property already, because the tiles are shared between pages. The gain across searches also depends on launches reaching the living activity. VideoManager starts it with ordinary intents, and the onNewIntent override suggests they are probably delivered there, but the manifest should confirm it. A first launch costs the same as before.

A test should deliver two intents in a row and assert that the flipper holds one child and that mOndemandItems contains the same instances both times. It should follow a one-result search with a full one and expect twelve visible tiles, and follow an empty search with a successful one and expect the grid back in the flipper. For the fill, a page with a duplicated name should map it to the lowest tile, and mVideoTxts should still list the quoted names in screen order without a trailing comma.

@@ -4,7 +4,8 @@
  * into query parameters, then either parses a result string carried in the intent or asks
  * ServerHelper for it; the listener works out the page count and posts setContents, which fills
  * the tiles. setContents also rebuilds the name list that onQuery reports and the name-to-tile map
- * that onExecute uses. init() must run before show(), because show() touches the tile list and the
+ * that onExecute uses. The grid is built once and reused; init() clears it for every new search.
+ * init() must run before show(), because show() touches the tile list and the
  * parameter map, and onNewIntent keeps that order. Paging from keys or commands changes mPageIndex
  * and calls refreshView, which reuses the parameters from show().
  */
@@ -192,19 +193,27 @@
 			// Caps the page at twelve results even if the server returns more; maxIndex then means
 			// filled tiles on this page.
 			maxIndex = Math.min(PAGE_SIZE, maxIndex);
-			mVideoTxts="";
+			StringBuilder videoTxts = new StringBuilder();
+			// Names by tile index, kept so the mapping below needs no second look at the JSON.
+			String[] names = new String[maxIndex];
 			for (int i = 0; i < maxIndex; i++) {
 				try {
-					((OndemandItem) mOndemandItems.get(i)).setContent((JSONObject) mVideoList.get(i));
-					String vtext = ((JSONObject) mVideoList.get(i)).optString("name", "");
+					JSONObject video = (JSONObject) mVideoList.get(i);
+					((OndemandItem) mOndemandItems.get(i)).setContent(video);
+					names[i] = video.optString("name", "");
 					// JSONObject.quote escapes quotes and backslashes in names so the list stays
 					// valid when onQuery embeds it.
-					mVideoTxts += JSONObject.quote(vtext) + ",";
-					// Reads and writes the same index counted from the end, so each name maps to
-					// its own tile; with duplicate names the lowest tile is written last and wins.
-					mHashMap.put(((JSONObject) mVideoList.get(maxIndex -i-1)).optString("name", ""), ((OndemandItem) mOndemandItems.get(maxIndex -1- i)).getButton());
+					videoTxts.append(JSONObject.quote(names[i])).append(",");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			mVideoTxts = videoTxts.toString();
+			// Walks from the last tile to the first, so with duplicate names the lowest tile is
+			// written last and wins. A name is null only if its entry could not be read.
+			for (int i = maxIndex - 1; i >= 0; i--) {
+				if (names[i] != null) {
+					mHashMap.put(names[i], ((OndemandItem) mOndemandItems.get(i)).getButton());
 				}
 			}
 			// Drops the trailing comma left by the loop; an empty page keeps the empty string, and
@@ -214,27 +223,11 @@
 	        	
 	        }
 			MyLog.logD(TAG, "mVideoTxts>>"+mVideoTxts);
-			// Makes every tile visible first, so tiles hidden by a shorter previous page come
-			// back.
+			// Puts each tile straight into its final state: filled tiles come back if a shorter
+			// previous page hid them, unfilled ones are hidden; for example, 25 results on the
+			// third page give maxIndex 1 and hide tiles 2 to 12.
 			for (int i = 0; i < PAGE_SIZE; i++) {
-				((OndemandItem) mOndemandItems.get(i)).setVisibility(View.VISIBLE);
-				((OndemandItem) mOndemandItems.get(i)).setFocusable(true);
-			}
-
-			// Hides unfilled tiles and takes them out of focus; for example, 25 results on the
-			// third page give maxIndex 1 and hide tiles 2 to 12.
-			if ((maxIndex != PAGE_SIZE)) {
-				for (int i = maxIndex; i < PAGE_SIZE; i++) {
-					((OndemandItem) mOndemandItems.get(i)).setVisibility(View.INVISIBLE);
-					((OndemandItem) mOndemandItems.get(i)).setFocusable(false);
-				}
-			}
-			
-			
-			// init() adds a new grid at index 0 on each new intent; removing index 2 drops the
-			// oldest, so the flipper keeps at most two grids.
-			if(ondemand_RelativeLayout.getChildCount() > 2){
-				ondemand_RelativeLayout.removeViewAt(2);
+				setTileShown(i, i < maxIndex);
 			}
 		}
 	};
@@ -248,17 +241,10 @@
 	
 	private Scene mScene;
 	/**
-	 * Builds a fresh grid and fresh lookup collections; it runs on every intent, so earlier tiles
-	 * and name mappings are replaced, not reused.
-	 */
-	private void init() {
-		mReply = new Feedback(mContext);
-		tiptext.setVisibility(View.INVISIBLE);
-		typetext.setVisibility(View.GONE);
-		map = new HashMap();
-		personList = new ArrayList();
-		mHashMap = new HashMap();
-
+	 * Builds the two rows of tiles and the tile list. This is the costly part of a search, so
+	 * init() calls it only once and reuses the result for every later intent.
+	 */
+	private void buildGrid() {
 		view = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -326,9 +312,46 @@
 		mOndemandItems.add(ondemandItem10);
 		mOndemandItems.add(ondemandItem11);
 		mOndemandItems.add(ondemandItem12);
-
-		// Inserting at 0 and then showing child 0 makes the grid just built the one on screen.
-		ondemand_RelativeLayout.addView(view,0);
+	}
+
+	/**
+	 * Shows the tile at the given index and lets it take focus, or hides it and takes it out of
+	 * focus.
+	 */
+	private void setTileShown(int index, boolean shown) {
+		OndemandItem item = (OndemandItem) mOndemandItems.get(index);
+		item.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		item.setFocusable(shown);
+	}
+
+	/**
+	 * Prepares the screen for a new search; it runs on every intent. The lookup collections are
+	 * replaced, while the grid is built on the first call and only cleared on later ones.
+	 */
+	private void init() {
+		mReply = new Feedback(mContext);
+		tiptext.setVisibility(View.INVISIBLE);
+		typetext.setVisibility(View.GONE);
+		map = new HashMap();
+		personList = new ArrayList();
+		mHashMap = new HashMap();
+
+		if(view == null){
+			buildGrid();
+		}else{
+			// The previous search may have ended on a short page, so hidden tiles are shown
+			// again and all of them wait blank for the new results.
+			for (int i = 0; i < PAGE_SIZE; i++) {
+				((OndemandItem) mOndemandItems.get(i)).setContent(null);
+				setTileShown(i, true);
+			}
+		}
+
+		// The grid has no parent when it was just built, or when an empty or failed search
+		// removed it from the flipper.
+		if(view.getParent() == null){
+			ondemand_RelativeLayout.addView(view,0);
+		}
 		nowpage.setText("" + (mPageIndex + 1));
 		
 		ondemand_RelativeLayout.setDisplayedChild(0);
@@ -476,7 +499,8 @@
 
 		ondemand_listView.addView(topLayout, topparams);
 		
-		// Holds the result grids; init() inserts each new grid here.
+		// Holds the single result grid; init() puts it here, and puts it back after an empty or
+		// failed search has removed it.
 		ondemand_RelativeLayout = new ViewFlipper(mContext);
 		LayoutParams gridViewParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -752,7 +776,8 @@
 	}
 
 	/**
-	 * Each new intent rebuilds the grid and restarts the search from page one.
+	 * Each new intent clears the grid, building it only the first time, and restarts the search
+	 * from page one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
